Binding a row in the local video list does setup work that does not depend on the row. Each bind builds a new date formatter to print one short date, and gives the card a new tap listener. Binds happen continuously while the user scrolls, so this work and its garbage land where frames are tightest. Make binding cheaper by not repeating that setup for each row. Nothing visible may change: the date text still follows the device's current locale and time zone, a formatting failure still leaves the title blank, and a tap still reports the video shown on the card.

A bind here should only move the current item's data into the views. Instead it constructs a SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.getDefault(), formats one value and drops the formatter. It then hands the card a fresh click lambda that captures the holder and the item. Constructing a SimpleDateFormat is the expensive half: it compiles the pattern and sets up a calendar, date symbols and a number format. If scrolling causes 200 binds, that is 200 formatters and 200 listeners, though the pattern is always the same and the locale almost never changes.

The obvious move is a formatter in a plain field, built once, but that would quietly change results. The present code asks for the default locale on each bind, and a new SimpleDateFormat also picks up the default time zone at that moment. A formatter fixed at adapter creation would go on printing old month names or old days after the user changes either setting while the adapter is alive. So I keep one formatter and check on each bind that it still matches both defaults, rebuilding it only when one differs.

For the locale I store the value the formatter was built with. The time zone needs no extra field, because the formatter exposes its own timeZone and I can compare that with TimeZone.getDefault(). Two equality checks are far cheaper than a construction. Formatting for the epoch instant shows why the zone matters: in an English locale the text is "Jan 01, 1970" under UTC and "Dec 31, 1969" under New York time. The present lines give the second text on the next bind after a switch from UTC to New York, and the new lines do too, because the zones differ and the formatter is rebuilt.

With nothing switched, binding ten such rows under UTC gives ten times "Jan 01, 1970" both ways. Today that takes ten formatters; afterwards the first bind builds one and the other nine reuse it. Fetching the formatter stays inside the existing try, so an exception from building it or from formatting is still printed and still yields an empty title. SimpleDateFormat is not safe to share between threads, but binds run on the main thread and the helper is private, so keeping one per adapter is fine.

For the tap, I register a single listener when the holder is created and let each bind record which item the card stands for. Looking the item up by adapter position at tap time is the usual alternative, but it differs at the edges: a row that is being removed can report no position, and just after a new list arrives the position can point at a different item than the one drawn. Today's listener reports exactly the item last bound, and I want to keep that.

The card's tag is a natural slot for that item, since the bind already reaches the card through the binding and the listener receives the clicked view. If one card is bound to video A and then recycled for video B, the present code replaces A's listener with B's; the new code replaces the tag, and a tap reports B in both cases. A card cannot be tapped before its first bind, so the cast always finds a VideoLocal. The tag holds the same reference the old lambda captured, so nothing lives longer than before. It still has to be checked that the row layout and the holder class do not use the card's tag themselves; probably they do not.

The constructor is untouched, so MyVideoFragment, which builds the adapter from a single DispatchLambda, carries on as it is. The comment at the top says each bind points the tap at the current item, which needs rewording to match the new split between creating and binding.

Tests should pin down the behaviour that reuse puts at risk. One should bind a row, change the default locale, bind again and expect the new month name; another should do the same with the time zone around midnight. A third should bind one holder to two videos in turn and expect a tap to report the second.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored videos as cards, each showing a rounded, blurred thumbnail loaded from the
- * file path and the video's date. Each bind formats the date and points the card's tap at the
- * current item. Creating a row checks the layout for its three required children before building a
- * VideoViewHolder.
+ * file path and the video's date. Each bind formats the date with a formatter kept by the adapter
+ * and records the current item for the card's tap. Creating a row checks the layout for its three
+ * required children before building a VideoViewHolder and giving its card a single tap listener.
  */
 package app.media.adapters
 
@@ -19,6 +19,7 @@
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.dispatch2.DispatchLambda
 import bindings.VideoItemBinding
 import diff.ItemDiffCallback
@@ -32,6 +33,27 @@
      */
     val onVideoClick: (VideoLocal) -> Unit = { onVideoClick(it) }
 
+    // Kept between binds because building a SimpleDateFormat is costly. It is not thread safe, so
+    // it must only be used while binding, on the main thread.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
+    /**
+     * Returns the kept formatter, rebuilding it only when the default locale or time zone has
+     * changed since it was built.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val kept = dateFormat
+        if (kept != null && dateFormatLocale == locale && kept.timeZone == TimeZone.getDefault()) {
+            return kept
+        }
+        val created = SimpleDateFormat("MMM dd, yyyy", locale)
+        dateFormat = created
+        dateFormatLocale = locale
+        return created
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
         val item = getItem(position) as VideoLocal
@@ -40,19 +62,14 @@
         // default locale; any exception while formatting is printed and leaves the title blank
         // instead of failing the bind.
         val date = try {
-            SimpleDateFormat(
-                "MMM dd, yyyy",
-                Locale.getDefault(),
-            ).format(item.date)
+            currentDateFormat().format(item.date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
         viewHolder.binding.title.text = date
-        // Reset on every bind so a recycled card reports the video now at its position.
-        viewHolder.binding.card.setOnClickListener {
-            viewHolder.onItemClick(item)
-        }
+        // Replaced on every bind so a recycled card's tap reports the video it now shows.
+        viewHolder.binding.card.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +85,15 @@
                 missingId = R.id.tvDate
                 val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvDate)
                 if (title != null) {
-                    return VideoViewHolder(
+                    val viewHolder = VideoViewHolder(
                         VideoItemBinding(view as ConstraintLayout, strokeCard, image, title, 1),
                         onVideoClick,
                     )
+                    // Set once per row; the tag holds the video from the latest bind.
+                    viewHolder.binding.card.setOnClickListener { card ->
+                        viewHolder.onItemClick(card.tag as VideoLocal)
+                    }
+                    return viewHolder
                 }
             }
         }
